WheelView repeats the same small pieces of logic in several places. Wrapping an index around the item count, negative values included, is written out three times. Updating the current item and notifying the changing listeners only when it actually changes is written out twice. The centre line of the content area is computed separately for drawing and for tap handling.

Any later fix to one copy can easily miss the others, and the drawn centre row and the tap mapping could drift apart. I'd like each of these rules to live in one place. Nothing callers see should change: selected items, listener calls and their order, and drawing all stay the same.

The wheel's behaviour rests on three rules, and today each is spelled out more than once.

The first rule maps an arbitrary integer onto a valid adapter index for a cyclic wheel. `setCurrentItem(int, boolean)` does it with `index % count` followed by adding `count` when the result is negative. `indexAt` does the same two steps on `currentItem + offsetFromCurrent`. `dragBy` does them a third time on the item it has stepped to. The three copies are currently identical. They are also exactly the kind of code where one copy picks up a tweak and the others do not.

The second rule is how the current item changes. Both `setCurrentItem` and the end of `dragBy` check whether the new index differs from `currentItem`. If it does, they remember the old value, assign the new one and call `notifyChangingListeners(old, currentItem)`. This is the contract callers depend on. The date pickers add changing listeners to the day, month and year wheels and read `getCurrentItem()` back inside them, so the listener must fire once per real change, with the old and new values, and only after `currentItem` already holds the new value.

The third rule is where the centre row sits. `onDraw` computes `centerY` as `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2` and derives `centerTop` from it. `tapAt` recomputes the same expression to decide how many rows away from the centre a tap landed. If the drawing rule ever changes, for example to account for padding differently, and the tap copy does not, taps would select a row different from the one drawn under the finger.

I want one private helper per rule. A static `wrapIndex(index, count)` returns `index % count`, shifted into range when negative. `changeCurrentItem(item)` returns at once when `item == currentItem`; otherwise it stores the old value, assigns the new one and notifies. `getCenterY()` returns the centre line of the content area. The index helpers sit right after `indexAt`, the method they most naturally belong with, and `getCenterY()` sits after `getItemHeight()`, next to the other geometry.

One alternative the code suggests is to let `dragBy` call `setCurrentItem(item)` instead of having a narrower helper. That would be wrong. `setCurrentItem` resets `scrollingOffset` to 0, which would throw away the partial drag offset `dragBy` has just computed and make the rows jump back under the finger. It also silently ignores out-of-range indices on a non-cyclic wheel, which is a policy for external callers, not for the drag code that already clamps itself. So the shared piece has to be only the compare, assign and notify step. Range handling, offset handling and redrawing stay with each caller.

For the same reason, `changeCurrentItem` does not call `invalidate()`. Both callers already invalidate right after it, and `setCurrentItem` invalidates even when the index does not change. Moving the invalidate into the helper would either drop that unconditional redraw or double it.

In `setCurrentItem` I can fold the range check into one condition. A non-cyclic wheel returns early when the index is below 0 or at or above `count`. Otherwise the index goes through `wrapIndex`. For an in-range index, `wrapIndex` returns it unchanged, because `index % count == index` when `0 <= index < count`. So wrapping unconditionally in the cyclic or in-range path gives the same results as wrapping only when out of range. `scrollingOffset = 0` still happens before the listener fires and `invalidate()` still comes last, so the order callers observe is the same.

Take a cyclic month wheel with 12 items and current item 3, and call `setCurrentItem(-1)`. Today, -1 is out of range, the wheel is cyclic, `-1 % 12` is -1 in Java, and adding 12 gives 11. The offset is reset, and the listeners get (3, 11). Under the new lines, the early-return condition is false because the wheel is cyclic, `wrapIndex(-1, 12)` gives 11, and `changeCurrentItem(11)` notifies with (3, 11). For `setCurrentItem(0)` on a non-cyclic wheel already at 0, both versions reset the offset, notify nobody and invalidate.

In `dragBy` only the tail changes. The two while loops and the non-cyclic clamp stay as they are. `scrollingOffset` is still assigned before the item is wrapped and before listeners run, so a listener that triggers a redraw sees the new offset as before. With a 12-item cyclic wheel at item 0, a row height of 40 and a downward drag of 30 pixels, the offset becomes 30. That exceeds 20, so the item steps to -1 and the offset to -10. The item wraps to 11 and the listeners receive (0, 11). This holds both today and afterwards.

`indexAt` keeps its early -1 for an empty adapter and its -1 for rows outside a non-cyclic wheel. The cyclic branch simply returns `wrapIndex(index, count)`. The divide-by-zero edge of `wrapIndex` is worth checking. Every caller already handles `count == 0` before reaching it. `setCurrentItem` returns first, `indexAt` returns -1 first, and `dragBy` is reached only from `onTouchEvent`, which hands empty adapters to `super.onTouchEvent` before any drag starts. The helper therefore needs no guard of its own, and its comment says it expects a positive count.

In `onDraw`, `centerTop` becomes `getCenterY() - rowHeight / 2`, and the local `centerY` disappears because nothing else in the method uses it. In `tapAt`, the row offset becomes `Math.round((y - getCenterY()) / (float) rowHeight)`. With a height of 200, no padding and 40-pixel rows, the centre is 100. A tap at y = 150 gives 50 / 40 = 1.25, which rounds to 1, so the row below the centre is selected, exactly as now.

The unused `animated` parameter, the documented silent clamp in `setViewAdapter` and all public signatures stay untouched. The existing doc comments remain true, and the new helpers get short comments that state their contracts.

Tests should pin down what callers rely on. On a cyclic wheel, setting -1, `count` and `count + 1` lands on `count - 1`, 0 and 1. On a non-cyclic wheel, the same calls leave the item and the listeners alone. A listener fires exactly once with the old and new values, and `getCurrentItem()` already returns the new value inside it. Setting the current value again fires nothing. A tap one row below the centre selects the next item.

@@ -117,21 +117,11 @@
 		if (count == 0) {
 			return;
 		}
-		if (index < 0 || index >= count) {
-			if (!isCyclic) {
-				return;
-			}
-			index = index % count;
-			if (index < 0) {
-				index += count;
-			}
+		if (!isCyclic && (index < 0 || index >= count)) {
+			return;
 		}
 		scrollingOffset = 0;
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			notifyChangingListeners(old, currentItem);
-		}
+		changeCurrentItem(wrapIndex(index, count));
 		invalidate();
 	}
 
@@ -156,13 +146,28 @@
 		}
 		int index = currentItem + offsetFromCurrent;
 		if (isCyclic) {
-			index = index % count;
-			if (index < 0) {
-				index += count;
-			}
-			return index;
+			return wrapIndex(index, count);
 		}
 		return (index >= 0 && index < count) ? index : -1;
+	}
+
+	/** Wraps any index, negative ones included, into 0..count-1; count must be positive. */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Makes item the current one and tells the changing listeners when it differs from the old
+	 * one. The caller keeps item in range and redraws.
+	 */
+	private void changeCurrentItem(int item) {
+		if (item == currentItem) {
+			return;
+		}
+		int old = currentItem;
+		currentItem = item;
+		notifyChangingListeners(old, currentItem);
 	}
 
 	private View getRowView(int index, int slot) {
@@ -192,6 +197,11 @@
 			itemHeight = (int) (DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
 		}
 		return itemHeight;
+	}
+
+	/** Vertical centre of the content area; the current item's row is centred on it. */
+	private int getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 	}
 
 	@Override
@@ -210,8 +220,7 @@
 		int rowHeight = getItemHeight();
 		int left = getPaddingLeft();
 		int rowWidth = Math.max(0, getWidth() - left - getPaddingRight());
-		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-		int centerTop = centerY - rowHeight / 2;
+		int centerTop = getCenterY() - rowHeight / 2;
 
 		canvas.drawRect(0, centerTop, getWidth(), centerTop + rowHeight, highlightPaint);
 
@@ -312,16 +321,9 @@
 		}
 		scrollingOffset = offset;
 		if (isCyclic) {
-			item = item % count;
-			if (item < 0) {
-				item += count;
-			}
-		}
-		if (item != currentItem) {
-			int old = currentItem;
-			currentItem = item;
-			notifyChangingListeners(old, currentItem);
-		}
+			item = wrapIndex(item, count);
+		}
+		changeCurrentItem(item);
 		invalidate();
 	}
 
@@ -333,8 +335,7 @@
 
 	private void tapAt(float y) {
 		int rowHeight = getItemHeight();
-		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-		int rows = Math.round((y - centerY) / (float) rowHeight);
+		int rows = Math.round((y - getCenterY()) / (float) rowHeight);
 		int index = indexAt(rows);
 		if (index < 0) {
 			return;
